Ring-show cells in recycled rows can keep showing content from an item they held earlier. A null entry in the list leaves the old picture and tap action in place. A local item with an unrecognised upload state can keep another item's failure text and retry action. Plain-style cells never hide the creation time, and full-style cells with a blank picture address never fall back to the default picture. Each cell should reflect only its own item: null entries blank but keeping their space, unrecognised upload states without an overlay, no creation time in plain cells, and the default picture for blank addresses.

The adapter recycles its row views, so whatever a bind does not set explicitly is inherited from the item the cell held before. The class comment says each bind resets the visibility of the parts it manages, and for the ordinary cases that holds. The trouble is in the cases the binding code enters but does not finish. There are four of them, and they share one cause: the state of a cell is settled in scattered nested branches, some of which do nothing.

The first is a null entry. The present code makes the container visible as soon as the index is in range, and only then fetches the item and tests it for null. When the item is null nothing else runs. With four entries where index 3 is null, the second cell of row 1 is made visible and otherwise left alone, so in a recycled row it still shows the earlier picture and title. It also still carries the earlier ItemClickListener, so a tap goes to an item that does not belong there.

The second is the upload cover. For a local item whose mReleaseStatus is not 2, the cover is made visible, and then only 0 and 1 set a text and a listener. Suppose a cell last showed a failed item, status 1, and is rebound to a local item with status 3. The cover comes up with the failed text still on it, and the RetryClickListener3 still holds the earlier item, so tapping retries the wrong upload. This is the worst of the four, because it acts on data rather than merely looking wrong.

The third is the creation time in plain-style cells. The branch for isAct() hides the upload cover, author picture, flower layout, label and status marks, but never mentions createTime. If that view sits inside the flower layout it disappears along with it, but nothing in the binding code guarantees that. Hiding it explicitly costs one line and takes the layout out of the question.

The fourth is a blank picture address. The plain style tests the first background with isNotBlank and falls back to the default icon. The full style only asks whether the background list is empty, then hands its first entry to the loader, blank or not. What the loader does with a blank address is its own affair, and it may well leave the cell without a useful picture. The two styles should agree here.

I could patch each hole where it stands, adding an else here and a check there. That would leave the picture choice spelled out three times, once for the plain style, once for local items and once for remote ones, which is how the blank check came to exist in only one of them. I prefer to give the picture, the upload cover and the empty cell one method each, and have every path through bindItem end in a defined state. The label, flower and creation-time handling of the full style can stay where it is, since this problem does not need it to move.

For the picture, bindPicture first handles the missing case for both styles: an empty list or a blank first entry loads category_item_default_icon. After that the existing distinctions have to survive. A plain-style address ending in gif is still loaded as given, with an AnimatedGifListener for its row. A remote full-style gif still goes through formatImageUrl without that listener, because animating those cells is a separate decision. Hence the isAct() condition on the gif test.

One ordering detail matters in that method. Today isAct() is examined before mIsLoc, so a plain-style item that also has mIsLoc set is loaded as a remote picture. Merging the branches carelessly would send it to loadLocalImage instead. The local branch therefore requires that the item is not plain style, which keeps the present outcome for that combination.

For the upload state, bindUploadState shows the cover only for a local item with status 0 or 1, and hides it in every other case. Status 2 and remote items end up hidden as they do now. For the recycled example above, status 3 now takes the hiding path and the earlier retry listener is dropped. I considered showing the cover with some neutral text for unknown values, but there is no text for it and a dark overlay with no explanation helps nobody.

Hiding the cover also clears its click listener. A hidden view takes no taps, so this is not what prevents the wrong retry on its own; it simply means a cell does not keep a reference to an item it no longer shows, and that a later path making the cover visible starts from nothing. The line in the full-style preamble that switches the cover on can go, because bindUploadState decides it moments later.

For a cell with nothing to show, clearCell hides the cover, puts the default icon in place of the old picture and removes the container's listener, then applies the visibility it is given. Out-of-range positions keep using GONE, so with five items the second cell of row 2 is still hidden as today. A null entry gets INVISIBLE instead. Its neighbour in the row is probably positioned in relation to it, and a row with two null entries should not collapse, so keeping the space is the safer choice.

I also considered dropping null entries when the list arrives. That would shift the pairing of items into rows and change the row index that ItemClickListener reports, and it would mean copying a list that RingShowFragment and RingShowActDetailViewEntity1 pass in and probably keep adding to. Leaving the list alone and blanking the cell avoids all of that. The constructor, setItems and getContentHeight, which those callers use, are untouched.

A few comments need to follow the behaviour. The class comment should say that a cell is set wholly from its own item, the note on showCreateTime should say plain cells never show the time, and the remark in getView about index 5 should say the cell is emptied as well as hidden. The comment on the full-style preamble also mentions the upload cover being narrowed down below, which stops being accurate.

Tests should drive getView twice on one row view, since a fresh view hides most of this. The useful sequences are a normal item followed by null, expecting an invisible container without a listener; a local item with status 1 followed by one with status 3, expecting the cover gone; and a full-style item with a creation time followed by a plain one, expecting the time gone. Status 1 followed by status 0 should show the in-progress text with no retry, and a null entry followed by a normal item should make the container visible again.

@@ -5,8 +5,9 @@
  * estimate the list height. bindItem fills one cell in one of two styles: a plain style with only
  * image and two-line title when isAct() is true, and otherwise a full style with author picture,
  * label, flower count, creation time, upload state and status marks. Taps reach listener through
- * ItemClickListener and, for a failed local upload, RetryClickListener3; because row views are
- * recycled, each bind resets the visibility of the parts it manages.
+ * ItemClickListener and, for a failed local upload, RetryClickListener3. Row views are recycled,
+ * so each bind settles a cell from its own item alone: bindPicture chooses the image,
+ * bindUploadState the upload cover, and clearCell empties a cell that has no item to show.
  */
 package com.iflytek.ui.ringshow;
 
@@ -54,7 +55,8 @@
     private LayoutInflater inflater;
 
     /**
-     * When false, bindItem hides the creation time of every full-style cell.
+     * When false, bindItem hides the creation time of every full-style cell; plain-style cells
+     * never show it.
      */
     boolean showCreateTime = true;
 
@@ -199,8 +201,8 @@
             holder2 = (ViewHolder) convertView.getTag(R.id.adapter_item2);
         }
 
-        // Row 2 binds items 4 and 5; with 5 items, index 5 is out of range and bindItem hides that
-        // cell.
+        // Row 2 binds items 4 and 5; with 5 items, index 5 is out of range and bindItem empties and
+        // hides that cell.
         final int pos1 = position * 2;
         bindItem(pos1, position, holder1);
         bindItem(pos1 + 1, position, holder2);
@@ -214,45 +216,20 @@
         {
             return;
         }
-        // Out-of-range positions hide the cell so that content left in a recycled view is not
-        // shown.
+        // Out-of-range positions and null items clear the cell so that content left in a recycled
+        // view is neither shown nor tapped.
         if (pos >= 0 && pos < items.size())
         {
-            holder.container.setVisibility(View.VISIBLE);
-
             final RingShowItem item = items.get(pos);
             if (item != null)
             {
+                holder.container.setVisibility(View.VISIBLE);
+
                 // isAct items use the plain style: image, two-line title, and every other part
                 // hidden.
                 if (item.isAct())
                 {
-                    if (!item.bgIsEmpty())
-                    {
-                        final String url = item.bgImgs.get(0);
-                        if (StringUtils.isNotBlank(url))
-                        {
-                            // A URL ending in gif is loaded as given, with a listener that starts
-                            // the animation if the row is on screen; other URLs go through
-                            // UrlUtils2.formatImageUrl first.
-                            if (url.endsWith("gif"))
-                            {
-                                ImageLoader.loadImageWithListener(holder.image, url, new AnimatedGifListener(groupPosition));
-                            }
-                            else
-                            {
-                                ImageLoader.loadImage(holder.image, UrlUtils2.formatImageUrl(url), context);
-                            }
-                        }
-                        else
-                        {
-                            ImageLoader.loadImageResource(holder.image, com.iflytek.ringdiyclient.R.drawable.category_item_default_icon);
-                        }
-                    }
-                    else
-                    {
-                        ImageLoader.loadImageResource(holder.image, com.iflytek.ringdiyclient.R.drawable.category_item_default_icon);
-                    }
+                    bindPicture(item, groupPosition, holder);
 
                     holder.title.setMultiLineText(item.rsName, -1, false, false);
                     holder.title.setSingleLine(false);
@@ -260,8 +237,9 @@
 
                     // Hidden explicitly because a recycled cell may have shown them for a
                     // full-style item.
-                    holder.uploadCover.setVisibility(View.GONE);
+                    hideUploadCover(holder);
                     holder.authorImage.setVisibility(View.GONE);
+                    holder.createTime.setVisibility(View.GONE);
                     holder.flowerLayout.setVisibility(View.GONE);
                     holder.label.setVisibility(View.GONE);
                     holder.privateStatus.setVisibility(View.GONE);
@@ -270,59 +248,15 @@
                 else
                 {
                     // Full style turns these parts back on after a recycled plain-style cell hid
-                    // them; the label and upload cover are narrowed down again below.
+                    // them; the label is narrowed down again below, and the upload cover is left
+                    // to bindUploadState.
                     holder.title.setSingleLine(true);
-                    holder.uploadCover.setVisibility(View.VISIBLE);
                     holder.authorImage.setVisibility(View.VISIBLE);
                     holder.flowerLayout.setVisibility(View.VISIBLE);
                     holder.label.setVisibility(View.VISIBLE);
 
-                    // mIsLoc items load their first background from a local path and show their
-                    // upload state over the image.
-                    if (item.mIsLoc)
-                    {
-                        if (!item.bgIsEmpty())
-                        {
-                            ImageLoader.loadLocalImage(holder.image, item.bgImgs.get(0));
-                        }
-                        else
-                        {
-                            ImageLoader.loadImageResource(holder.image, com.iflytek.ringdiyclient.R.drawable.category_item_default_icon);
-                        }
-
-                        // mReleaseStatus 2 hides the cover; 0 shows the in-progress text with no
-                        // tap action; 1 shows the failed text and makes the cover a retry button.
-                        if (item.mReleaseStatus != 2)
-                        {
-                            holder.uploadCover.setVisibility(View.VISIBLE);
-                            if (item.mReleaseStatus == 0)
-                            {
-                                holder.uploadStatus.setText(com.iflytek.ringdiyclient.R.string.release_status_ing);
-                                holder.uploadCover.setOnClickListener(null);
-                            }
-                            else if (item.mReleaseStatus == 1)
-                            {
-                                holder.uploadStatus.setText(com.iflytek.ringdiyclient.R.string.release_status_failed);
-                                holder.uploadCover.setOnClickListener(new RetryClickListener3(this, item));
-                            }
-                        }
-                        else
-                        {
-                            holder.uploadCover.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        if (!item.bgIsEmpty())
-                        {
-                            ImageLoader.loadImage(holder.image, UrlUtils2.formatImageUrl(item.bgImgs.get(0)), context);
-                        }
-                        else
-                        {
-                            ImageLoader.loadImageResource(holder.image, com.iflytek.ringdiyclient.R.drawable.category_item_default_icon);
-                        }
-                        holder.uploadCover.setVisibility(View.GONE);
-                    }
+                    bindPicture(item, groupPosition, holder);
+                    bindUploadState(item, holder);
                     ImageLoader.loadImageUrl(holder.authorImage, item.userPic);
                     holder.title.setMultiLineText(item.rsName, -1, false, false);
 
@@ -406,10 +340,15 @@
                 // the same position.
                 holder.container.setOnClickListener(new ItemClickListener(this, item, groupPosition));
             }
+            else
+            {
+                // INVISIBLE keeps the space of the cell, so the other cell of the row stays put.
+                clearCell(holder, View.INVISIBLE);
+            }
         }
         else
         {
-            holder.container.setVisibility(View.GONE);
+            clearCell(holder, View.GONE);
         }
     }
 
@@ -436,6 +375,82 @@
         labelDrawable.setColor(color);
         labelDrawable.setCornerRadius(cornerRadius);
         return labelDrawable;
+    }
+
+    /**
+     * Loads the first background of an item into its cell. In either style an item without a
+     * background, or with a blank first one, gets the default icon.
+     */
+    private void bindPicture(RingShowItem item, int groupPosition, ViewHolder holder)
+    {
+        if (item.bgIsEmpty() || StringUtils.isBlank(item.bgImgs.get(0)))
+        {
+            ImageLoader.loadImageResource(holder.image, com.iflytek.ringdiyclient.R.drawable.category_item_default_icon);
+            return;
+        }
+
+        final String url = item.bgImgs.get(0);
+        if (item.isAct() && url.endsWith("gif"))
+        {
+            // A plain-style URL ending in gif is loaded as given, with a listener that starts the
+            // animation if the row is on screen.
+            ImageLoader.loadImageWithListener(holder.image, url, new AnimatedGifListener(groupPosition));
+        }
+        else if (!item.isAct() && item.mIsLoc)
+        {
+            // Only full-style items are loaded from a local path.
+            ImageLoader.loadLocalImage(holder.image, url);
+        }
+        else
+        {
+            ImageLoader.loadImage(holder.image, UrlUtils2.formatImageUrl(url), context);
+        }
+    }
+
+    /**
+     * Settles the upload cover of a full-style cell. For a local item, mReleaseStatus 0 shows the
+     * in-progress text with no tap action and 1 shows the failed text and makes the cover a retry
+     * button; every other status, and every item that is not local, hides the cover.
+     */
+    private void bindUploadState(RingShowItem item, ViewHolder holder)
+    {
+        if (item.mIsLoc && item.mReleaseStatus == 0)
+        {
+            holder.uploadStatus.setText(com.iflytek.ringdiyclient.R.string.release_status_ing);
+            holder.uploadCover.setOnClickListener(null);
+            holder.uploadCover.setVisibility(View.VISIBLE);
+        }
+        else if (item.mIsLoc && item.mReleaseStatus == 1)
+        {
+            holder.uploadStatus.setText(com.iflytek.ringdiyclient.R.string.release_status_failed);
+            holder.uploadCover.setOnClickListener(new RetryClickListener3(this, item));
+            holder.uploadCover.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            hideUploadCover(holder);
+        }
+    }
+
+    /**
+     * Hides the upload cover and drops a retry listener left by an earlier item.
+     */
+    private void hideUploadCover(ViewHolder holder)
+    {
+        holder.uploadCover.setOnClickListener(null);
+        holder.uploadCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a cell that has no item to show: the earlier picture and tap actions go, and the
+     * container takes the given visibility, which hides everything else in it.
+     */
+    private void clearCell(ViewHolder holder, int visibility)
+    {
+        hideUploadCover(holder);
+        ImageLoader.loadImageResource(holder.image, com.iflytek.ringdiyclient.R.drawable.category_item_default_icon);
+        holder.container.setOnClickListener(null);
+        holder.container.setVisibility(visibility);
     }
 
     /**
